Pinch zoom in the clip view does not hold its limits. A fast spread can enlarge the picture past the maximum, and it then freezes there until the fingers are closer than when they started. Shrinking stops slightly above the minimum, at a size that varies. A very small picture that opens above the maximum can be shrunk but not enlarged back in a later pinch. Zooming in can also leave an empty strip inside the clip rectangle, which ends up in the cropped result. Zoom should stop exactly at its limits, follow the fingers back, always allow a return to the opening size, and keep a covered clip rectangle covered.

The ZOOM part of ACTION_MOVE computes a ratio, newDist / mOldDist, and then takes one of two branches. Below 1 it shrinks, otherwise it enlarges. Both branches restore mSavedMatrix and apply the total ratio around mMid, which is sound because the moves do not accumulate. The trouble lies in how each branch enforces its limit: both look at the scale left over from the previous move, not at the scale the current move is about to produce.

In the enlarging branch the test is getScale() <= mMaxScale, and it runs before postScale. Take a limit of 4 and a saved scale of 2. A move with ratio 1.9 gives 3.8, which is allowed. The next move with ratio 2.4 still passes the test, because 3.8 is below 4, and the picture lands at 4.8. How far it overshoots depends only on how far the fingers travel between two events.

The second half of that problem is worse for the user. Once the scale is 4.8, every later move with a ratio of 1 or more fails the test and is ignored. If the fingers come back to a ratio of 1.5, the picture stays at 4.8 instead of going to 3. It only reacts again when the ratio drops below 1, and then it jumps. Checking the result instead of the previous state removes both symptoms.

The shrinking branch has a milder version of the same fault. It applies the ratio and then multiplies by 1.01 until getScale() is no longer below mMinScale. With a saved scale of 1 and a minimum of 0.5, a ratio of 0.45 needs 11 steps and ends near 0.502, while a ratio of 0.48 needs 5 steps and ends near 0.504. So the floor is not one size but a small range, and the picture can flicker within it while the fingers keep closing.

Both limits reduce to one calculation. I take the scale of the snapshot, multiply it by the ratio, and clamp the product with coerceIn. The factor passed to postScale is then the clamped scale divided by the snapshot scale. For the inputs above this gives 4 at ratio 2.4, 3 at ratio 1.5, and 0.5 for both 0.45 and 0.48, apart from float rounding. The two branches and the loop collapse into a single helper, zoomFromSaved.

I considered keeping the branches and only adding a correcting loop to the enlarging side, mirroring the one on the shrinking side. That would bound the overshoot, but it would also copy the 1% imprecision and leave the stale test that causes the freeze. Tracking the scale incrementally from move to move is another option. However, the snapshot already gives the right behaviour when the fingers reverse, so I keep it as the starting point of every move.

The upper limit needs one more thought for very small pictures. Suppose a 100 by 100 picture opens at scale 10.8 and its minimum is 7.8, because it has to cover a clip rectangle of 780 pixels. Both values are above a limit of 4. Today the enlarging test fails for such a picture from the start, so after shrinking it to about 7.8 and lifting the fingers, no later pinch can bring it back.

For that case initSrcPic records its computed scale in a new field, mInitScale, and the clamp uses the larger of mMaxScale and mInitScale as the upper bound. The small picture can then move between 7.8 and 10.8, while a picture that opens below mMaxScale keeps that value as its limit. I do not raise the limit beyond the opening scale, since such a picture is already heavily enlarged and nothing suggests that a larger size is wanted.

This also matters for safety, because coerceIn throws if its lower bound is above its upper bound. With mMaxScale alone, the small picture would give bounds of 7.8 and 4 and crash on the first pinch. The scale in initSrcPic has already been raised to mMinScale where necessary by the time it is recorded, so mInitScale is never below mMinScale. Before any picture loads, both fields are 0 and the bounds are still in order.

The next problem is the border. The enlarging branch never calls checkBorder, presumably on the assumption that a growing picture cannot uncover anything. That holds only if the pivot lies inside the picture. Say the clip rectangle runs from 150 to 930, the picture from 140 to 940, and both fingers are near the left screen edge with mMid.x at 50. At a ratio of 1.5 the left edge moves to 50 + 90 * 1.5 = 185, which opens a strip of 35 pixels. Since clip returns the pixels shown on screen, that strip ends up in the result. Running checkBorder after every zoom move gives deltaX = -35 and closes it.

An exact floor puts more weight on checkBorder itself. It compares the picture height with height - 2 * mVerticalPadding, where the padding is the clip rectangle's top. That equals the rectangle's height only if the rectangle is centred to the pixel. In a view 1921 pixels high with a rectangle from 570 to 1350, the span comes out as 781 although the rectangle is 780 high. A picture scaled to exactly 780 would fail the test, and its vertical edges would not be corrected at all.

The old loop usually hides this by ending a little above the minimum, so an exact clamp without a matching border check could make things worse. I therefore let checkBorder read the clip rectangle directly for both axes. The picture has to cover precisely that rectangle, and the 0.01 tolerance still absorbs float rounding. The horizontal edges probably coincide with mHorizontalPadding already, though ClipView's own layout of the rectangle is worth checking.

With that, mVerticalPadding has no purpose left. It was only a copy of the rectangle's top, refreshed before each transformation, so both the field and its assignments can go, including the one in the drag branch. Dragging otherwise keeps its logic: restore the snapshot, translate by dx and dy, then check the border. The comments that speak of padding lines have to speak of the clip rectangle instead. No public signature changes, and the data binding classes that hold a ClipViewLayout are unaffected.

A test should drive the view with synthetic two-finger events and read getScale(). It should pin the overshoot case followed by a return to a smaller ratio, two different ratios below the floor that give the same scale within float tolerance, and the small picture that returns to its opening scale in a second pinch. A fourth case should zoom in with the pivot outside the picture and check that the mapped rectangle still covers the clip rectangle. One related point stays outside this work: initSrcPic uses postScale on whatever mMatrix already holds, so loading a second picture into the same view deserves its own look.

@@ -4,7 +4,7 @@
  * setImageSrc waits for the ImageView's first layout before calling initSrcPic, because the
  * starting scale needs the view size and the ClipView's clipRect. initSrcPic seeds the shared
  * mMatrix, touch handling changes it and pushes it to the ImageView, and checkBorder pulls image
- * edges back to the padding lines. clip reads the ImageView's drawing cache, so it returns the
+ * edges back to the clip rectangle. clip reads the ImageView's drawing cache, so it returns the
  * pixels shown on screen, resized to an mPreViewW square and masked to a circle.
  */
 package com.dratarex.pingwu_android.ui.album.weight
@@ -41,11 +41,6 @@
     private var mClipView: ClipView? = null
     private var mImageView: ImageView? = null
     private var mHorizontalPadding = 0f
-    /**
-     * Starts at 0 and is refreshed from the clip rectangle's top on every drag or zoom move, since
-     * that position is known only after layout.
-     */
-    private var mVerticalPadding = 0f
 
     // These matrices will be used to move and zoom image
     private val mMatrix = Matrix()
@@ -69,6 +64,11 @@
      * Set by initSrcPic so that the image's shorter side just spans the clip rectangle.
      */
     private var mMinScale = 0f
+    /**
+     * Scale computed by initSrcPic for the first display, never below mMinScale. Zooming in may
+     * always go back up to it, even when it lies above mMaxScale.
+     */
+    private var mInitScale = 0f
     private val mMaxScale: Float
 
     // Remember some things for zooming
@@ -138,32 +138,31 @@
     }
 
     /**
-     * Shifts the image only on an axis where it is at least as large as the span between the
-     * paddings, moving it so it leaves no gap at the padding lines. Example: width 1080, padding
-     * 150, image left 200 and width 900 gives deltaX = 150 - 200 = -50. If the right-edge test
-     * also holds, it overrides the left result. The 0.01 allows for float rounding when the sizes
-     * are equal.
+     * Shifts the image only on an axis where it is at least as large as the clip rectangle, moving
+     * it so it leaves no gap inside that rectangle. Example: clip left 150 and right 930, image
+     * left 200 and width 900 gives deltaX = 150 - 200 = -50. If the right-edge test also holds, it
+     * overrides the left result. The 0.01 allows for float rounding when the sizes are equal.
      */
     private fun checkBorder() {
         val r = getMatrixRectF(mMatrix)
-        val width = mImageView!!.width
-        val height = mImageView!!.height
+        // Read on every call, since the rectangle's position is known only after layout.
+        val clipRect = mClipView?.clipRect!!
         var deltaX = 0f
         var deltaY = 0f
-        if (r.width() + 0.01 >= width - 2 * mHorizontalPadding) {
-            if (r.left > mHorizontalPadding) {
-                deltaX = -r.left + mHorizontalPadding
-            }
-            if (r.right < width - mHorizontalPadding) {
-                deltaX = width - mHorizontalPadding - r.right
-            }
-        }
-        if (r.height() + 0.01 >= height - 2 * mVerticalPadding) {
-            if (r.top > mVerticalPadding) {
-                deltaY = -r.top + mVerticalPadding
-            }
-            if (r.bottom < height - mVerticalPadding) {
-                deltaY = height - mVerticalPadding - r.bottom
+        if (r.width() + 0.01 >= clipRect.width()) {
+            if (r.left > clipRect.left) {
+                deltaX = clipRect.left - r.left
+            }
+            if (r.right < clipRect.right) {
+                deltaX = clipRect.right - r.right
+            }
+        }
+        if (r.height() + 0.01 >= clipRect.height()) {
+            if (r.top > clipRect.top) {
+                deltaY = clipRect.top - r.top
+            }
+            if (r.bottom < clipRect.bottom) {
+                deltaY = clipRect.bottom - r.bottom
             }
         }
         Log.i(TAG, "checkBorder: deltaX=$deltaX deltaY = $deltaY")
@@ -215,35 +214,12 @@
                     mMatrix.set(mSavedMatrix)
                     val dx = event.x - mStart.x
                     val dy = event.y - mStart.y
-                    mVerticalPadding = mClipView?.clipRect!!.top.toFloat()
                     mMatrix.postTranslate(dx, dy)
                     checkBorder()
                 } else if (mode == ZOOM) {
                     val newDist = spacing(event)
                     if (newDist > 10f) {
-                        val scale = newDist / mOldDist
-                        if (scale < 1) {
-                            // Shrinking happens only above mMinScale; the loop then grows the
-                            // image by 1% per step until it reaches the minimum. For example, a
-                            // minimum of 0.5 and a result of 0.45 takes about 11 steps.
-                            if (getScale() > mMinScale) {
-                                mMatrix.set(mSavedMatrix)
-                                mVerticalPadding = mClipView?.clipRect!!.top.toFloat()
-                                mMatrix.postScale(scale, scale, mMid.x, mMid.y)
-                                while (getScale() < mMinScale) {
-                                    mMatrix.postScale(1.01f, 1.01f, mMid.x, mMid.y)
-                                }
-                            }
-                            checkBorder()
-                        } else {
-                            // The limit is checked against the scale before this move's postScale
-                            // is applied.
-                            if (getScale() <= mMaxScale) {
-                                mMatrix.set(mSavedMatrix)
-                                mVerticalPadding = mClipView?.clipRect!!.top.toFloat()
-                                mMatrix.postScale(scale, scale, mMid.x, mMid.y)
-                            }
-                        }
+                        zoomFromSaved(newDist / mOldDist)
                     }
                 }
                 mImageView!!.imageMatrix = mMatrix
@@ -253,6 +229,24 @@
                 NONE
         }
         return true
+    }
+
+    /**
+     * Rebuilds mMatrix from the gesture snapshot, scaled by the finger distance ratio around mMid.
+     * The resulting scale is held between mMinScale and the larger of mMaxScale and mInitScale.
+     * Example: with an upper limit of 4, a snapshot scale of 2 and a ratio of 2.4 give 4, not 4.8,
+     * and a ratio of 1.5 later in the same gesture gives 3.
+     */
+    private fun zoomFromSaved(ratio: Float) {
+        mMatrix.set(mSavedMatrix)
+        val savedScale = getScale()
+        val upperScale = maxOf(mMaxScale, mInitScale)
+        val scale = (savedScale * ratio).coerceIn(mMinScale, upperScale)
+        val factor = scale / savedScale
+        mMatrix.postScale(factor, factor, mMid.x, mMid.y)
+        // The pivot can lie outside the image, so enlarging may uncover the clip rectangle just as
+        // shrinking does.
+        checkBorder()
     }
 
     /**
@@ -317,6 +311,7 @@
                 scale = mMinScale
             }
         }
+        mInitScale = scale
         mMatrix.postScale(scale, scale)
         // Centres the scaled image in the view; the integer division and toInt() drop fractions of
         // a pixel.
